The alarm mail settings carry a title and a description, but the description cannot be read or set from outside the package, and both are fixed strings. One wording therefore cannot mention the organization or expiry threshold that a particular mail is about.

Let any caller read and set the description, and let both texts carry the placeholders {orgName}, {expirePlaylistDay} and {expireScheduleDay}, filled from the same settings object when the mail text is requested. Anything unknown or not yet set should stay as written. Reading the title must keep returning exactly what was stored.

The holder keeps two pieces of mail text side by side, title and description, and treats them very differently. The title has a getter and a setter. The description has neither, and its own comment says that only code in this package can reach it, by direct field access. The job that creates and fills this object lives in a util package, so for that job the description is a field it cannot touch at all.

The second gap is what the text can say. getTitle hands back the string that setTitle stored and nothing else happens in between. Yet the same object knows the organization name and the two expiry thresholds, which are precisely the facts a reader of an alarm mail wants. Today whoever wants them in the title has to glue the string together before storing it, separately for each organization.

So I want two things that belong together: the description becomes an ordinary property, and both texts may contain named placeholders that the holder resolves from its own fields. I pick the names orgName, expirePlaylistDay and expireScheduleDay because they match the fields they stand for. Someone who knows the settings can then guess the placeholder, and there is no second vocabulary to maintain.

The first design question is where the filling happens. Doing it inside getTitle is tempting, but that changes what an existing method returns for any stored title that happens to contain such a token. It also makes it impossible to read back the wording that was configured. I keep getTitle as the raw accessor, give the description an equally raw pair, and add buildMailTitle and buildMailDescription for the finished text. A caller that never uses the new methods sees no difference.

Filling at set time is the other possibility, and it is worse. It makes the result depend on the order of the setters: a title stored before the organization name or the threshold would freeze the wrong value. Resolving on request means the setters can run in any order. One holder can also move on to another organization and produce the right text from the same wording, because the stored string is never overwritten.

For the mechanism, a chain of String.replace calls is the shortest thing to write, but it rescans its own output. If an organization is literally called "Lab {expirePlaylistDay}", the first replacement puts that token into the text and the next one expands it. A single pass with a regular expression reads only the configured wording, so inserted values are never interpreted. MessageFormat avoids that too, but it needs numbered arguments and gives apostrophes a special meaning, which is a nasty surprise in mail wording.

The pattern accepts a brace, one or more word characters and a closing brace. That keeps stray braces harmless: "{}" and "{ orgName }" do not match and pass through untouched. Doubled braces are not an escape, so "{{orgName}}" keeps its outer pair and fills the inner token. I see no need for an escape syntax with only three names, since a clash with real mail wording is unlikely.

A concrete case: the title is "{orgName}: playlists expire within {expirePlaylistDay} days", the organization name is "North Stores" and no playlist threshold has been set. At present getTitle is the only way to get the title out of this package, and it returns the tokens literally, braces included. With the new method, buildMailTitle gives "North Stores: playlists expire within 2 days", because the threshold field starts at 2. getTitle still returns the original wording.

A second case covers the awkward characters. Take the description "Report for {orgName}, {region}" and an organization called "A$1 {expireScheduleDay}". Outside this package there is no accessor for that description today. Afterwards buildMailDescription returns "Report for A$1 {expireScheduleDay}, {region}". The dollar sign matters, since appendReplacement reads "$1" as a group reference. Every value therefore goes through Matcher.quoteReplacement, including a token that is put back unchanged.

Unknown names need a decision. Throwing would stop an alarm from going out because of a typo in its wording, which is a poor trade. Dropping the token would hide the mistake. Leaving it as written lets the mail go out and makes the typo obvious to whoever reads it. I apply the same rule to {orgName} while no name has been set: a visible token is more honest than the word "null" or a hole in the sentence.

That lets one small lookup serve both situations, since it returns null when there is nothing to insert and the loop then falls back to the matched token. An empty organization name is different: it is a value, so it is inserted as an empty string. A text that was never set stays null through the build methods, in line with what the plain getters return, so a caller can still tell missing text from empty text.

I leave the disconnection duration out on purpose. The job compares it with a difference of two millisecond times, so inserting the raw number would put something like 3600000 into a mail. Showing it properly needs a choice of unit and rounding, and that choice deserves its own discussion. The two expiry values are already in days by name and read correctly as they are. The inserted values are plain text, and any encoding a mail format needs stays with whoever assembles the mail body.

The comments have to follow. The one on the description becomes false as soon as it has accessors. The class comment says all fields are package-private, which no longer holds once there are private constants, so it should speak of instance fields and also introduce the placeholders. setOrgName gains a second role as the source of {orgName}, and a short remark there saves the next reader a search. What still has to be checked is which code sends the title and description, because it must ask for the built text before any placeholder takes effect.

A test should pin down that all three names are filled in both texts, that a repeated token is filled each time, and that getTitle and getDescription return the stored wording after a build. It should also cover the default threshold of 2, an unknown name, an unset organization name, a null text, and an organization name containing a dollar sign, a backslash or another placeholder. A last case changes the organization name between two builds and expects the second result to follow it.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder of alarm mail settings: organization ID and name, a device-group mode flag with
  * the groups to check, a disconnection duration, a permission flag, mailing user lists, a
- * ListManager, expiry-day thresholds, and title and description text. All fields are
+ * ListManager, expiry-day thresholds, and title and description text. The two texts may contain
+ * the placeholders {orgName}, {expirePlaylistDay} and {expireScheduleDay}, which buildMailTitle and
+ * buildMailDescription fill from the other settings held here. All instance fields are
  * package-private, so classes in this package can read or write them directly as well as through
  * the accessors.
  */
@@ -12,8 +14,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmailAlarm {
+
+	/**
+	 * A placeholder is a name in braces, without blanks. Group 1 is the name.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+	private static final String PLACEHOLDER_ORG_NAME = "orgName";
+	private static final String PLACEHOLDER_EXPIRE_PLAYLIST_DAY = "expirePlaylistDay";
+	private static final String PLACEHOLDER_EXPIRE_SCHEDULE_DAY = "expireScheduleDay";
 
 	long orgId;
 
@@ -45,10 +58,12 @@
 	 */
 	int expirePlaylistDay = 2;
 	int expireScheduleDay = 2;
+	/**
+	 * Stored as configured, with its placeholders unfilled.
+	 */
 	String title;
 	/**
-	 * Has no getter or setter, so only code in this package can read or assign it, by direct field
-	 * access.
+	 * Stored as configured, with its placeholders unfilled, like the title.
 	 */
 	String description;
 
@@ -64,6 +79,10 @@
 		return orgName;
 	}
 
+	/**
+	 * The name also fills {orgName} in the mail texts. While it is null, that placeholder stays as
+	 * written.
+	 */
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
@@ -157,6 +176,9 @@
 		this.expireScheduleDay = expireScheduleDay;
 	}
 
+	/**
+	 * Returns the title as it was set. Use buildMailTitle for the text with placeholders filled.
+	 */
 	public String getTitle() {
 		return title;
 	}
@@ -165,4 +187,70 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the description as it was set. Use buildMailDescription for the text with
+	 * placeholders filled.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * Returns the title with its placeholders filled from the current settings, or null if no
+	 * title is set.
+	 */
+	public String buildMailTitle() {
+		return fillPlaceholders(title);
+	}
+
+	/**
+	 * Returns the description with its placeholders filled from the current settings, or null if no
+	 * description is set.
+	 */
+	public String buildMailDescription() {
+		return fillPlaceholders(description);
+	}
+
+	/**
+	 * Works in a single pass, so a placeholder inside an inserted value is not filled again. A
+	 * placeholder without a value stays as written.
+	 */
+	private String fillPlaceholders(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = getPlaceholderValue(matcher.group(1));
+			if (value == null) {
+				value = matcher.group();
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * Returns null if the name is unknown or its setting has no value yet.
+	 */
+	private String getPlaceholderValue(String name) {
+		if (PLACEHOLDER_ORG_NAME.equals(name)) {
+			return orgName;
+		}
+		if (PLACEHOLDER_EXPIRE_PLAYLIST_DAY.equals(name)) {
+			return String.valueOf(expirePlaylistDay);
+		}
+		if (PLACEHOLDER_EXPIRE_SCHEDULE_DAY.equals(name)) {
+			return String.valueOf(expireScheduleDay);
+		}
+		return null;
+	}
+
 }
